The remote config and rate dialog tests cover only their happy paths. Nothing checks that an empty config answer keeps the default counts, or that a version code equal to or below the app's own brings up no update dialog. Nothing shows that a fetched rate count really delays the rate dialog, and a high rating is never exercised. The equalizer band view is checked only for one band at the top of its range. The equalizer test also carries setup that new equalizer cases would have to copy. Broaden these cases without weakening any existing check.

The existing remote config test serves three values and checks two things: the counts 7 and 9 end up in PrefUtils, and the update dialog shows for a version code of 20. The stored counts only prove that parsing works. Nothing shows that a stored count changes when the rate dialog appears. The update check is pinned at one point only, a version "relied on" to be above the app's. So a comparison written as not-equal, or as greater-or-equal, would pass just as well as the strictly-greater comparison the app presumably means. The empty-answer path is used by the unpaid-ads test, but only as a way to make the server answer. Nobody asserts there that the defaults of 3 and 5 survive an answer with no values.

For the version boundary I use BuildConfig.VERSION_CODE, which the build generates in this same package, so no import is needed. Three cases pin the comparison from both sides. VERSION_CODE + 1 must show the AlertDialog. VERSION_CODE itself and VERSION_CODE - 1 must leave ShadowDialog.getLatestDialog() null. Take an app at version code 12. Today the only served value is 20, and both a `>` and a `!=` comparison show the dialog. With the new cases, 13 must show it, 12 must not, and 11 must not. That rules out `!=` (it would fire on 11) and `>=` (it would fire on 12).

I run the equal and older cases as two separate tests instead of relaunching inside one. The app may keep a fetched config around, and changing the system property halfway through a test could then read stale values. Each test gets its own temp file and its own clean property anyway, since forgetConfigFile clears it after every test. A small helper, assertNoUpdateFor, serves "new_version_code=" plus the number and a newline. It then launches and expects no dialog. The newer case mirrors the existing test's check that the dialog is showing.

I leave the existing test's served string alone, including its hard-coded 20. The new next-version case covers the boundary precisely, and touching that string would risk its other lines. The empty-answer case serves "", launches, and expects 3 and 5 from PrefUtils and no dialog. The existing rate test already shows that a launch without config puts up no dialog before any song starts. An empty answer should behave the same way.

The rate dialog logic, as the existing comments state it, shows the dialog when the count of started songs exceeds the configured number. The count is 3 by default, so the fourth start shows it. To prove that a fetched count is actually used, I serve number_show_dialog_rate=5 and confirm PrefUtils reads 5. Five starts should show nothing, although under the default they would already have shown the dialog. The sixth start should show it. Under the present code this case does not exist. With the new test, a count that is stored but ignored would make the dialog appear after the fourth start, and the null check after five starts would fail.

Counting starts needs care. The existing test plays rows 0, 1, 0, then 1. It alternates presumably because tapping the row that is already playing would pause it, not start a new song. I fold that into a helper, playStarts(main, count), which taps row i % 2 for i from 0 up to count. It always begins at row 0. After an odd count it ends on row 0, so a following playTrack(main, 1) is a fresh start. The existing rate test's loop over {0, 1, 0} becomes playStarts(main, 3). That is the same three taps in the same order, so its assertions and comments stay true.

The high-rating case goes through the same fourth start and sets the stars to 5. It expects the dialog to close, as the low rating does. It also expects the next started activity to carry Intent.ACTION_VIEW, the usual way to open a store page, rather than the mail chooser that a rating of 2 starts. This is the other branch of the rating listener, and today no test reaches it.

On the equalizer side, the single band check taps a tenth of the way across at y 0 and expects band 0 at 1500. That proves the top of the range and the first column only. A view that ignored x, or that always wrote the maximum, would pass. The new test sets the same level range. It taps three tenths across, the centre of the second column if the shadow reports five bands as a tenth for band 0 implies, at the bottom edge, y = bands.getHeight(). It expects band 1 at -1500 and band 0 unchanged from what it read just before the touch. Recording band 0 first avoids guessing the shadow's starting level.

To write that test without copying twenty lines, I pull the reusable steps out of the existing equalizer test into helpers. openNowPlaying taps the bottom bar, idles 600 ms and returns the equalizer button. registerEqualizer adds the equalizer descriptor to ShadowAudioEffect. equalizerOf reads the private equalizer field by reflection. setLevelRange writes the -1500 to 1500 range as two native-order shorts. The existing test keeps its exact order: expand, click for the not-supported toast, register, idle 500, click. It simply calls the helpers at those points. Its comment about the 600 ms wait moves onto the helper, and the comment about the four-byte layout moves to setLevelRange. The remaining comment at the call site keeps only the values.

In the new equalizer test I register the descriptor before expanding and then idle 100 ms after the click. The existing test shows that a registered descriptor is enough for the button to open the screen. It also shows that FRG_EQUALIZER is then found and visible after that idle. The Field, ByteBuffer, ByteOrder and UUID imports remain in use through the helpers, so the import list does not change.

The class header describes how these tests drive the app. I add a sentence saying that the rate dialog waits for a count of song starts, which a config answer can change. The sentence also says the update dialog shows only for a fetched version code above the app's own. That way the header covers the cases now pinned down.

None of the existing assertions is removed or relaxed. The mail chooser check, the toast check, the volume follow, the top-of-range band check, the Back tap, the counts of 7 and 9, and the update message text all stay as they are. The ad and billing test is not touched at all. The only behavioural statements the new tests add are the ones named above: empty answers keep the defaults, the version comparison is strictly greater, the fetched rate count is honoured, a high rating does not go to mail, and a band touch affects only its own column at the bottom of the range.

@@ -4,7 +4,9 @@
  * background. Each launches the app through AppHarness on the library ExampleLibraryTest provides.
  * It plays songs by tapping rows of the Tracks list and moves time on with AppHarness.idle. A
  * config answer is a temp properties file named by the remoteconfig.file system property, which is
- * cleared after each test so it does not carry into the next.
+ * cleared after each test so it does not carry into the next. The rate dialog waits for a count of
+ * song starts, which a config answer can change; the update dialog shows only for a fetched version
+ * code above the app's own.
  */
 package com.renlavio.extrasound;
 
@@ -89,11 +91,8 @@
     public void equalizerOpensFollowsVolumeSetsBandsAndCloses() throws Exception {
         MainActivity main = AppHarness.launch();
         playTrack(main, 0);
-        // Tapping the bottom bar expands the now-playing screen, where the equalizer button is;
-        // 600 ms lets it open.
-        main.findViewById(R.id.lnl_activity_main__bottom).performClick();
-        AppHarness.idle(600);
-        View open = main.findViewById(R.id.img_frm_playing__equalizer);
+        // Tapping the bottom bar expands the now-playing screen, where the equalizer button is.
+        View open = openNowPlaying(main);
         // No equalizer is registered with the effect shadow yet, so this first tap only shows the
         // not-supported toast.
         open.performClick();
@@ -101,8 +100,7 @@
 
         // Once an equalizer descriptor is registered, AudioEffect.queryEffects reports one, so the
         // same button now opens the screen.
-        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_EQUALIZER.toString(),
-                UUID.randomUUID().toString(), AudioEffect.EFFECT_INSERT, "Equalizer", "device"));
+        registerEqualizer();
         AppHarness.idle(500);
         open.performClick();
         AppHarness.idle(100);
@@ -119,13 +117,9 @@
 
         // The screen's effect on the player's session; a device's equalizer reports its level range, the shadow's
         // is given one here.
-        Field field = EqualizerFragment.class.getDeclaredField("equalizer");
-        field.setAccessible(true);
-        Equalizer equalizer = (Equalizer) field.get(screen);
-        // Four bytes in native order hold two shorts, a minimum of -1500 and a maximum of 1500,
-        // the range the band view maps touches onto.
-        equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
-                .putShort((short) -1500).putShort((short) 1500).array());
+        Equalizer equalizer = equalizerOf(screen);
+        // A minimum of -1500 and a maximum of 1500, the range the band view maps touches onto.
+        setLevelRange(equalizer);
         View bands = main.findViewById(R.id.view_frg_equalizer__bands);
         // A down a tenth of the way across and at y 0, the top of the view, is expected to set
         // band 0 to the range's top of 1500.
@@ -150,15 +144,36 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("FRG_EQUALIZER"));
     }
 
+    /** A touch in one band's column moves that band only, here to the bottom of the range. */
+    @Test
+    public void equalizerTouchSetsOnlyTheBandUnderIt() throws Exception {
+        registerEqualizer();
+        MainActivity main = AppHarness.launch();
+        playTrack(main, 0);
+        openNowPlaying(main).performClick();
+        AppHarness.idle(100);
+        EqualizerFragment screen = (EqualizerFragment) main.getSupportFragmentManager().findFragmentByTag("FRG_EQUALIZER");
+        assertTrue(screen.isVisible());
+        Equalizer equalizer = equalizerOf(screen);
+        setLevelRange(equalizer);
+        View bands = main.findViewById(R.id.view_frg_equalizer__bands);
+        // Read first, so the check below does not depend on the shadow's starting level.
+        short before = equalizer.getBandLevel((short) 0);
+        // Three tenths across is the centre of the second of five columns. A down at the bottom
+        // edge is expected to set band 1 to the range's bottom of -1500.
+        bands.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bands.getWidth() * 3 / 10f,
+                bands.getHeight(), 0));
+        assertEquals(-1500, equalizer.getBandLevel((short) 1));
+        assertEquals(before, equalizer.getBandLevel((short) 0));
+    }
+
     /** With the default count of 3, the fourth counted action (a song start) shows the dialog. */
     @Test
     public void rateDialogAfterCountedActionsSendsLowRatingToMail() {
         MainActivity main = AppHarness.launch();
         // Three counted song starts bring the count to 3, which does not exceed the default of 3,
         // so no dialog yet.
-        for (int row : new int[]{0, 1, 0}) {
-            playTrack(main, row);
-        }
+        playStarts(main, 3);
         assertNull(ShadowDialog.getLatestDialog());
         // The fourth start makes 4, above 3, and the dialog shows.
         playTrack(main, 1);
@@ -173,6 +188,36 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    /** A top rating closes the dialog like a low one, but opens the store page instead of mail. */
+    @Test
+    public void rateDialogSendsHighRatingToTheStore() {
+        MainActivity main = AppHarness.launch();
+        // Four starts exceed the default count of 3.
+        playStarts(main, 4);
+        RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        ((RatingBar) rate.findViewById(R.id.rtb_rate__stars)).setRating(5);
+        assertFalse(rate.isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        // A view action, not the mail chooser a low rating starts.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    /** A fetched count of 5 holds the dialog back until the sixth start. */
+    @Test
+    public void rateDialogWaitsForTheFetchedCount() throws Exception {
+        serve("number_show_dialog_rate=5\n");
+        MainActivity main = AppHarness.launch();
+        assertEquals(5, PrefUtils.getRateDialogCount(main));
+        // Five starts would have shown the dialog under the default of 3; 5 does not exceed 5.
+        playStarts(main, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        // playStarts ended on row 0, so row 1 makes the sixth start, above 5.
+        playTrack(main, 1);
+        RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+    }
+
     /** Fetched counts and a newer version; the update text comes from the defaults. */
     @Test
     public void remoteConfigSetsCountsAndShowsUpdateForNewerVersion() throws Exception {
@@ -188,6 +233,35 @@
         // The server sends no message, so this text comes from the defaults.
         assertEquals("This version is no longer supported. Please update the app.",
                 shadowOf(update).getMessage().toString());
+    }
+
+    /** The version just above the app's own is enough for the update dialog. */
+    @Test
+    public void remoteConfigShowsUpdateForTheNextVersion() throws Exception {
+        serve("new_version_code=" + (BuildConfig.VERSION_CODE + 1) + "\n");
+        AppHarness.launch();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void remoteConfigShowsNoUpdateForTheCurrentVersion() throws Exception {
+        assertNoUpdateFor(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void remoteConfigShowsNoUpdateForAnOlderVersion() throws Exception {
+        assertNoUpdateFor(BuildConfig.VERSION_CODE - 1);
+    }
+
+    /** An answer with no values keeps the default counts and shows no update. */
+    @Test
+    public void remoteConfigKeepsDefaultsForAnEmptyAnswer() throws Exception {
+        serve("");
+        MainActivity main = AppHarness.launch();
+        assertEquals(3, PrefUtils.getRateDialogCount(main));
+        assertEquals(5, PrefUtils.getNoAdsCount(main));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -268,12 +342,57 @@
         System.setProperty("remoteconfig.file", server.getPath());
     }
 
+    /** Serves only a version code and checks that launching shows no update dialog. */
+    private void assertNoUpdateFor(int versionCode) throws Exception {
+        serve("new_version_code=" + versionCode + "\n");
+        AppHarness.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Expands the now-playing screen from the bottom bar and returns its equalizer button. */
+    private static View openNowPlaying(MainActivity main) {
+        main.findViewById(R.id.lnl_activity_main__bottom).performClick();
+        // 600 ms lets the screen open.
+        AppHarness.idle(600);
+        return main.findViewById(R.id.img_frm_playing__equalizer);
+    }
+
+    /** Registers an equalizer with the effect shadow, so AudioEffect.queryEffects reports one. */
+    private static void registerEqualizer() {
+        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_EQUALIZER.toString(),
+                UUID.randomUUID().toString(), AudioEffect.EFFECT_INSERT, "Equalizer", "device"));
+    }
+
+    /** The screen's effect on the player's session. */
+    private static Equalizer equalizerOf(EqualizerFragment screen) throws Exception {
+        Field field = EqualizerFragment.class.getDeclaredField("equalizer");
+        field.setAccessible(true);
+        return (Equalizer) field.get(screen);
+    }
+
+    /** Gives the shadow's equalizer a level range of -1500 to 1500. */
+    private static void setLevelRange(Equalizer equalizer) {
+        // Four bytes in native order hold two shorts, the minimum then the maximum.
+        equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
+                .putShort((short) -1500).putShort((short) 1500).array());
+    }
+
     /** Taps a row of the Tracks tab; the first tap starts the service. */
     private static void playTrack(MainActivity main, int row) {
         // getChildAt counts only laid-out children, so row is an index among the rows on screen,
         // not in the whole list.
         RecyclerView tracks = main.findViewById(R.id.rcv_fragment_songs__songs);
         LibraryTest.clickStarting(tracks.getChildAt(row));
+    }
+
+    /**
+     * Makes count song starts by tapping rows 0 and 1 in turn, beginning with row 0, so no tap
+     * lands on the song already playing.
+     */
+    private static void playStarts(MainActivity main, int count) {
+        for (int i = 0; i < count; i++) {
+            playTrack(main, i % 2);
+        }
     }
 
     private static long albumOf(String title) {
